The feature configuration parser fails badly on input it does not expect. If the config string is not valid JSON, the exception escapes to the caller. By then the stored config has already been replaced, but the selector list still holds the previous config's selectors. A null entry in the "config" array, or a second element that is not an object, also throws midway.

A bad config should never throw from the update call. It should leave no feature selected, and it should drop null or empty entries while still honouring the valid ones.

Today `updateConfig` stores the raw string in `featureConfig` and the experiment parameters before it parses anything. Next it calls `JSON.parseArray(config)`, and only then `selectors.clear()`. Only after that does it walk `array.getJSONObject(1).getJSONArray("config")` and add each entry's "selector". None of this is guarded. A config that is not a JSON array makes `parseArray` throw a fastjson `JSONException` before the clear runs. The caller then gets an exception, `featureConfig` already points at the broken text, and `selectors` still holds whatever the previous config selected. So a later `applyGreenScreen` or `applySmartInfoCard` call could report state for a feature the current config never asked for. The field comment even claims that every call clears the list, which is false on this path.

The walk itself has further failure points. If the second element is JSON null, `getJSONObject(1)` returns null and the chained `getJSONArray` throws a NullPointerException. If the second element is a string, fastjson tries to parse it as an object and may throw `JSONException`. If it is a number or a nested array, the cast inside `getJSONObject` throws `ClassCastException`. Inside the loop, a null entry makes `jsonObject.getString` throw, and by then part of the list has been filled. An entry without a "selector" key quietly adds null to the list. That is harmless for `contains`, but it is still noise.

What I want is all-or-nothing behaviour. The clear moves ahead of the parse, so the previous selectors are gone whatever happens. Parsing and walking go inside one try block that catches `JSONException` and `ClassCastException` and clears the list again in the catch. That way a failure halfway through leaves the list empty, not half filled. The null cases are handled by plain checks rather than exceptions, because they are legitimate shapes. A null second element simply selects nothing. Null entries and empty selectors are skipped, so the valid entries around them still count.

I leave `featureConfig` set to the given string even when parsing fails. The class already documents that a wrong-shaped array keeps `featureConfig` stored but selects nothing. The push center also derives a `hasLive` flag from whether `featureConfig` is non-empty. Nulling it on a parse failure would change that flag and go beyond this fix. The experiment parameters are also kept as given, as they are today on both branches. The only change a caller notices is that `updateConfig` no longer throws for malformed input. I think that is the point: the callers of the apply methods run from UI code paths, where an escaped parse error is far worse than a feature that stays unreported.

I considered catching RuntimeException wholesale. That would also swallow unrelated bugs, though. The two exception types fastjson actually raises on bad shapes are the honest set, and null handling stays explicit. The multi-catch and the diamond operator both need the same language level, which the file already uses. The only new import is `com.alibaba.fastjson.JSONException`, from a library the file already depends on.

Two examples make the difference concrete. Take the config "not json" after an earlier config that selected "#greenScreenBG". Today `parseArray` throws, `featureConfig` is "not json", the list still contains "#greenScreenBG", and a following `applyGreenScreen(true)` sends the state to the server. With the change, there is no exception, `featureConfig` is "not json", the list is empty, and `applyGreenScreen(true)` does nothing. Now take [{},{"config":[null,{"selector":"#smartInfoCard"}]}]. Today the null entry throws a NullPointerException with the list still empty. With the change, the null is skipped and the list is exactly ["#smartInfoCard"].

A test should pin down both of those cases. It should also cover a second element that is a number, which should give an empty list and no exception. It should check that a failure partway through the loop leaves no partial selectors. And it should show that a well-formed two-element config still selects exactly what it lists.

The comments need to follow the code. The class header gains a sentence saying that an unparseable config is kept but selects nothing. The field comment states that the list is cleared before parsing on every call. The inline comment in `updateConfig` mentions the skipped null entries and entries without a selector.

@@ -2,7 +2,9 @@
  * Keeps a feature configuration and its experiment parameters in static state, and reports a
  * feature's on/off state to the server only when the parsed configuration lists that feature's
  * selector. updateConfig must run first, because it fills the selector list that the three apply
- * methods check; until then every apply call does nothing. updateFeatureState sends the state as
+ * methods check; until then every apply call does nothing. A config that cannot be parsed, or
+ * whose entries have an unexpected type, is still stored but selects nothing, and updateConfig
+ * does not throw for it. updateFeatureState sends the state as
  * the "experimentTrack" value for the current live. Then, if experiment parameters are set, it
  * sends an active or inactive tracking event that carries them as JSON.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.pelrerix_opensdk.util.UTTracker;
 import com.taobao.pelrerix_push.business.LiveDataManager;
@@ -33,7 +36,8 @@
     public static JSONObject experimentParams;
     /**
      * Holds the selector strings from the last non-empty config. Every updateConfig call clears
-     * it, so a config that fails the shape check below leaves it empty.
+     * it before parsing, so a config that fails the shape check below, or fails to parse at all,
+     * leaves it empty rather than keeping the previous selectors or a partial list.
      */
     private static List<String> selectors = new LinkedList<>();
 
@@ -41,20 +45,33 @@
         if (!TextUtils.isEmpty(config)) {
             featureConfig = config;
             FeatureManager.experimentParams = experimentParams;
-            JSONArray array = JSON.parseArray(config);
             selectors.clear();
             // Only a two-element array is read, and only the "config" array of its second element.
             // For example, [{...},{"config":[{"selector":"#smartInfoCard"}]}] enables
             // applySmartInfoCard alone. Arrays of any other size keep featureConfig stored but
-            // select nothing.
-            if (array != null && array.size() == 2) {
-                JSONArray jsonArray = array.getJSONObject(1).getJSONArray("config");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        selectors.add(jsonObject.getString("selector"));
+            // select nothing. Null entries and entries without a selector are skipped.
+            try {
+                JSONArray array = JSON.parseArray(config);
+                if (array != null && array.size() == 2) {
+                    JSONObject second = array.getJSONObject(1);
+                    JSONArray jsonArray = second != null ? second.getJSONArray("config") : null;
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String selector = jsonObject.getString("selector");
+                            if (!TextUtils.isEmpty(selector)) {
+                                selectors.add(selector);
+                            }
+                        }
                     }
                 }
+            } catch (JSONException | ClassCastException e) {
+                // Malformed JSON or an entry of the wrong type: select nothing instead of
+                // throwing or keeping the selectors read before the failure.
+                selectors.clear();
             }
         } else {
             // An empty or null config clears both the raw config and the selectors, but still
